The "straight to the point" trophy judges two different manoeuvres with a single pair of numbers. Collecting a man from his home and bringing him to his destination share one time limit and one distance, so tuning the trophy for one leg always shifts the other. It should be possible to give the delivery leg its own time limit and its own distance, each independently of the other. The existing values should keep governing the pickup. Where nothing is given for delivery, the trophy must behave exactly as it does today, and existing trophy definitions must keep working untouched.

The trophy rests on two checks. In sampledUpdate the blimp's distance to a home's meetingPoint is compared with params.distance, and the moment it first falls below that value becomes the man's startTime. In onEvent the time elapsed since that stamp is compared with params.maxDuration times 1000. Which home is measured depends on the man: srcHome while he is ready for pickup, dstHome while he is flying. The numbers, however, do not depend on him at all.

That is the gap. The code already knows which leg a man is on, but Params carries only one maxDuration and one distance, so both legs are held to them. Anyone who wants a more forgiving delivery has to loosen the pickup as well, and the trophy then becomes easier in a place nobody meant to touch. Approaching a waiting man and setting a passenger down are probably not equally quick in play, so separate tuning is a reasonable thing to want.

I add two values to Params, deliveryMaxDuration and deliveryDistance, placed last and defaulting to maxDuration and distance. Kotlin lets a default refer to an earlier constructor parameter, so a definition that says nothing about delivery gets the same numbers on both legs. The trophy table in GP builds these Params with positional arguments, starting with the id and caption; because the new ones come at the end and are optional, that call still compiles and means what it means today.

I considered grouping a duration and a distance into a small limits type, one per leg. It would read well, but it would either change the constructor that GP calls or force someone who only wants a longer delivery time to repeat the distance too. Two trailing values avoid both. Renaming the existing pair to say "pickup" would be clearer in isolation, but maxDuration and distance are public names, and a short comment above Params can explain what they cover.

In sampledUpdate the home and the distance have to be chosen together. A second condition after the first would work, yet it would leave two places that must agree about the leg. So each branch yields a pair: srcHome with params.distance, or dstHome with params.deliveryDistance. The branch that throws MossException for any other state stays, and so does the strict comparison, meaning a blimp at exactly the set distance is still outside the zone.

In onEvent the state has already moved on when the check runs: a man who is flying has just boarded, so his stamp belongs to the pickup and maxDuration applies. Otherwise the enclosing condition says he is running to or at home, and deliveryMaxDuration applies. This is the easy thing to get backwards, because in sampledUpdate the same isFlying means the delivery leg. I put a comment there for that reason. The two legs do not mix their stamps, since the header says that onEvent clears all of them on every state change.

Take a maxDuration of 5, a distance of 100, and a desired delivery limit of 8 within 150. A blimp 130 from dstHome gives 130 < 100 under the present lines, so no stamp is set there. With the new lines it is 130 < 150 and the clock starts. If the man gets home 6500 ms after his stamp, the present check is 6500 <= 5000 and fails, while the new one is 6500 <= 8000 and won() is called.

The same settings leave the pickup alone: boarding 6500 ms after the stamp is still measured against 5000 and still fails. With the delivery values left out, both legs use 5 and 100, so a change after 4200 ms wins on either leg, as the comment in onEvent already illustrates. A startTime of 0 still gives an enormous difference, so a man without a stamp cannot win under any sensible limit. A wider delivery distance also starts the clock earlier, which whoever sets it should weigh against the time limit.

A test should pin down four things: that omitted delivery values equal the pickup ones, that a longer delivery limit lets a slower delivery win without letting a slower boarding win, that each zone opens at its own distance, and that overriding only one of the two leaves the other at its default. The time comes from System.currentTimeMillis(), so such a test would need generous margins around the limits. The header comment describes one set distance for both legs, so I bring it up to date, and the example in onEvent speaks of a limit instead of maxDuration.

@@ -1,8 +1,10 @@
 /*
  * Awards the trophy when a man boards or reaches home soon after the blimp first comes within a
- * set distance of the home he is to be taken from or to. sampledUpdate stamps the time each man's
- * zone was entered. onEvent compares those stamps on every man state change and then clears them
- * all.
+ * set distance of the home he is to be taken from or to. Pickup and delivery each have their own
+ * distance and time limit; unless given, the delivery ones equal those of the pickup.
+ * sampledUpdate stamps the time each man's zone was entered, using the distance of the leg he is
+ * on. onEvent compares those stamps with the time limit of the leg on every man state change and
+ * then clears them all.
  */
 package com.talradex.moss.gameobjects
 
@@ -24,12 +26,18 @@
 
     private fun onEvent(event: ManStateChangeEvent) {
         if (event.man.isFlying || event.man.isRunningToOrAtHome) {
+            // A man who is flying now has just boarded, so the leg that ended is the pickup.
+            // Otherwise he is running to or at home, and it is the delivery.
+            val maxDuration = if (event.man.isFlying)
+                params.maxDuration
+            else
+                params.deliveryMaxDuration
             // Every man was added in onAfterSceneConstruction, so this lookup is expected to find
             // a match.
             val manData = menData.find { it.man == event.man }!!
-            // A startTime of 0 makes the difference huge, so the check fails. With maxDuration 5,
+            // A startTime of 0 makes the difference huge, so the check fails. With a limit of 5,
             // a change 4200 ms after entering the zone wins.
-            if (System.currentTimeMillis() - manData.startTime <= params.maxDuration * 1000) { // coming from sampledUpdate
+            if (System.currentTimeMillis() - manData.startTime <= maxDuration * 1000) { // coming from sampledUpdate
                 won()
             }
         }
@@ -47,13 +55,14 @@
     override fun sampledUpdate() {
         menData.filter { !it.man.isRunningToOrAtHome }.forEach {
             val man = it.man
-            val home = if (man.isReadyForPickup)
-                man.srcHome
+            // The leg the man is on decides both the home and the size of the zone around it.
+            val (home, distance) = if (man.isReadyForPickup)
+                Pair(man.srcHome, params.distance)
             else if (man.isFlying)
-                man.dstHome
+                Pair(man.dstHome, params.deliveryDistance)
             else
                 throw MossException("Problem with man states.")
-            if (home!!.meetingPoint.dst(scene.blimp.pos) < params.distance) {
+            if (home!!.meetingPoint.dst(scene.blimp.pos) < distance) {
                 // The first entry time is kept for as long as the blimp stays within range.
                 if (it.startTime == 0L)
                     it.startTime = System.currentTimeMillis()
@@ -65,11 +74,16 @@
 
     data class ManData(val man: Man, var startTime: Long = 0L)
 
+    // maxDuration (in seconds) and distance apply to the pickup. deliveryMaxDuration and
+    // deliveryDistance apply to the flight to the man's destination. Each of them can be given on
+    // its own, and equals its pickup counterpart when left out.
     class Params(
             id: String,
             caption: String,
             iconTexture: String,
             val maxDuration: Int,
-            val distance: Int
+            val distance: Int,
+            val deliveryMaxDuration: Int = maxDuration,
+            val deliveryDistance: Int = distance
     ) : TrophyParams(id, caption, iconTexture)
 }
